The dialog tests only follow the confirming path. Songtext is the one dialog checked with Cancel, and no dialog is checked when its title bar closes it. Choose song, track assistant and contact us are never dismissed at all, and the batch note is never answered No. A regression where leaving a dialog still hands back the values typed into it would go unnoticed, for example a contact form that is sent anyway. Each dialog should be filled in and then left by Cancel and by its title bar, and it must return nothing. The batch note, answered No, must not report true.

The test class drives every dialog through the same steps. It starts the dialog with open or chooseMenuItem, picks up the pane with dialogPane, works its controls, presses a button and then waits up to five seconds on the future. Most of the buttons it presses are confirming ones. The songtext test loops over OK and Cancel and expects Optional.empty() for Cancel. The about and save format help dialogs are closed through their window. Everything else ends on OK, Yes or the send button, apart from the menu-opened track assistant, which is cancelled. So the path a user takes most often after changing their mind has almost no coverage.

That path matters most where filled-in values could leak out. Choose song holds a selection, the track assistant holds numbers and two ticks, and the contact form holds a complete, sendable message. If a result converter ever stopped telling the confirming button from the rest, these tests would still pass. The user would then have a track renumbering applied, or a support question sent, after pressing Cancel.

There are two ways to leave without confirming, and they reach the dialog differently. Cancel goes through the button and the result converter. A close request on the window is honoured by JavaFX when the dialog has a cancel-type button, and the result then comes from that button. The class already has closeWindow, which fires WINDOW_CLOSE_REQUEST on the pane's window and is used for the about dialog, which shows no button. I want both ways checked for each dialog, because a dialog can handle one correctly and the other wrongly.

To keep the new cases short I add a small list of the two dismissal ways and a helper that carries out one of them. The helper either presses ButtonType.CANCEL or calls closeWindow. The entries are the readable strings "Cancel" and "title bar", and each assertion passes the current one as its failure message, so a failure says which way broke. I considered an enum, and a boolean parameter, but the file keeps its helpers plain and loops over List.of values, as the songtext test does with buttons. A list of two labels fits that style and reads well in assertion messages.

Each new test loops over both ways. Each round opens a fresh dialog, fills it the way the confirming test does and then leaves it. Filling first is the point: an empty dialog returning nothing proves little. The songtext dialog gets its text changed to Waterloo. In the choose song dialog the second entry is selected. The track assistant gets a start number and both check boxes fired, found in scene order exactly as the existing test finds them. The contact form gets all three fields set to valid values. Before the contact form is left, the test asserts that send is enabled, so the dismissal really throws away a sendable form.

Take the songtext case as an example. With the text edited to Waterloo, OK returns Optional.of("Waterloo") and Cancel returns Optional.empty(); the current lines already pin both. Closing the title bar after the same edit is not checked anywhere today, and the new case requires Optional.empty(). For the contact form, pressing the first button type with mail anna@example.com and question Tags? returns data whose toString reads ContactUsFormData{name='Anna', mail='anna@example.com', question='Tags?', detailQuestion=''}. After the same input, pressing Cancel or closing the window must now give Optional.empty().

The contact test does not rely on the user properties the other test writes. It sets name, mail and question itself, so it passes whatever is prefilled and whatever order the tests run in. Field order, with name first, mail second and question third, follows the existing test. The send button is looked up the same way, as the first entry of getButtonTypes.

Pressing ButtonType.CANCEL assumes each of these dialogs carries the standard Cancel type. The songtext dialog shows that for itself, and the menu-opened track assistant is already cancelled that way. For choose song and contact us I expect the same, probably with the usual OK/Cancel pair beside any custom send button, and the new tests pin it. If one of them used a custom cancel type, press would fail right away rather than pass quietly, which is what I want.

The batch note differs. It shows Yes and No and a "don't show again" box, with no Cancel. Its dismissal is the No answer. I am not sure whether its converter turns No into Optional.of(false) or into an empty Optional, so the test asserts only what matters to callers: the result, with an empty value read as false, is not true. Either way the batch run must not go ahead. I leave the check box alone and make no claim about the settings file there, because the earlier test may already have written showBatchNoteWindow=false, and the order of tests is not fixed.

For choose song, the selection model picks index 1 before leaving, as in the confirming test, so a converter that returned the selected item for every button would be caught. The song list is built the same way as before, from the file list's ID3 wrappers, and built once outside the loop, since the file list never changes after openFiles.

For the track assistant I use createTrackAssistantDialog(3) directly instead of the menu. The menu-opened assistant's future is a Boolean from the menu action, not the dialog's own Optional, so it cannot show whether the dialog returned nothing. The digit filter and enabling logic are already covered by the confirming test. Here I only make sure the dialog holds non-empty values when it is left: start number 7 and both boxes ticked.

Each new case waits on the future with the same five-second bound as the others. A dismissal that leaves the dialog hanging fails on a timeout rather than blocking the run. Each round opens its own dialog after the previous one has completed, so dialogPane finds the dialog that was just opened, as in the songtext loop.

The class comment describes how the tests work with dialogs, so it has to say that every dialog that can be left without confirming is now left that way, and that the batch note is answered No. The rest of the comment still holds: one shared window, the loaded list in static fields, and the settings write. No existing assertion changes or loosens. The new cases only add expectations beside the confirming ones.

@@ -5,8 +5,11 @@
  * rectangle and its text in static fields that every test reads, so all tests share one window and
  * its loaded list. A test that opens a dialog starts it through open or chooseMenuItem, finds the
  * dialog pane, acts on its controls, presses a button or closes the window, then waits up to five
- * seconds for the result future. One test writes showBatchNoteWindow=false to the settings file in
- * the user's home, and the track assistant opened later in that test reads it.
+ * seconds for the result future. Every dialog that can be left without confirming is also left that
+ * way, by Cancel and by its title bar, after its controls were filled, and must then return an empty
+ * result; the batch note, which has no Cancel, is answered No and must not report true. One test
+ * writes showBatchNoteWindow=false to the settings file in the user's home, and the track assistant
+ * opened later in that test reads it.
  */
 package mp3tag;
 
@@ -139,6 +142,24 @@
         });
     }
 
+    /**
+     * The two ways a user leaves a dialog without confirming; each label doubles as the failure
+     * message of the assertion that checks it.
+     */
+    private static final List<String> DISMISSALS = List.of("Cancel", "title bar");
+
+    /**
+     * Leaves the dialog the given way: pressing its Cancel button, or closing its window, which
+     * the dialog honours through that same Cancel button.
+     */
+    private static void dismiss(DialogPane pane, String how) throws Exception {
+        if (how.equals("Cancel")) {
+            press(pane, ButtonType.CANCEL);
+        } else {
+            closeWindow(pane);
+        }
+    }
+
     @Test
     void songtextShowsTheLyricsAndReturnsTheEditOnOkOnly() throws Exception {
         // The songtext menu item works on the selected file, so the first one is selected; its
@@ -164,6 +185,19 @@
     }
 
     @Test
+    void songtextReturnsNothingWhenDismissed() throws Exception {
+        for (String how : DISMISSALS) {
+            CompletableFuture<Optional<String>> songtext = open(() -> StaticDialogHandler.createSongtextDialog("Songtext", "test.mp3", "Lyrics", "My, my"));
+            DialogPane pane = dialogPane();
+            TextArea edited = find(pane, ".text-area");
+            // The edit made before leaving must not reach the caller.
+            run(() -> edited.setText("Waterloo"));
+            dismiss(pane, how);
+            assertEquals(Optional.empty(), songtext.get(5, TimeUnit.SECONDS), how);
+        }
+    }
+
+    @Test
     void chooseSongReturnsThePickedTagsAndNullForNoList() throws Exception {
         // One tag object per listed file, built from its ID3 wrapper; both files are the same test
         // file, so both tags print the same text.
@@ -179,6 +213,20 @@
         // With no songs the method returns null instead of an Optional, so there is no dialog to
         // wait on.
         assertNull(StaticDialogHandler.createChooseSongDialog("test.mp3", List.of()));
+    }
+
+    @Test
+    void chooseSongReturnsNothingWhenDismissed() throws Exception {
+        List<Mp3TagObject> songs = fx(() -> fileList.getItems().stream().map(file -> new Mp3TagObject(file.getId3Wrapper())).toList());
+        for (String how : DISMISSALS) {
+            CompletableFuture<Optional<Mp3TagObject>> chosen = open(() -> StaticDialogHandler.createChooseSongDialog("test.mp3", songs));
+            DialogPane pane = dialogPane();
+            ComboBox<Mp3TagObject> choice = find(pane, ".combo-box");
+            // A picked entry must not be returned when the dialog is left without OK.
+            run(() -> choice.getSelectionModel().select(1));
+            dismiss(pane, how);
+            assertEquals(Optional.empty(), chosen.get(5, TimeUnit.SECONDS), how);
+        }
     }
 
     /**
@@ -207,6 +255,18 @@
         assertEquals("2", fx(textFields(assistant).get(1)::getText));
         press(assistant, ButtonType.CANCEL);
         fromMenu.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The batch note offers Yes and No only, so No is its way out; whatever it returns then, it
+     * must not report true.
+     */
+    @Test
+    void batchNoteAnsweredNoDoesNotReportTrue() throws Exception {
+        CompletableFuture<Optional<Boolean>> batchNote = open(StaticDialogHandler::createBatchNoteDialog);
+        DialogPane pane = dialogPane();
+        press(pane, ButtonType.NO);
+        assertFalse(batchNote.get(5, TimeUnit.SECONDS).orElse(false));
     }
 
     @Test
@@ -234,6 +294,25 @@
         assertEquals(List.of("12", true, "9", true), List.of(data.getStartNumber(), data.isAddTotalNumber(), data.getTotalNumber(), data.isAddLeadingZero()));
     }
 
+    @Test
+    void trackAssistantReturnsNothingWhenDismissed() throws Exception {
+        for (String how : DISMISSALS) {
+            CompletableFuture<Optional<TrackAssistantDialogData>> assistant = open(() -> StaticDialogHandler.createTrackAssistantDialog(3));
+            DialogPane pane = dialogPane();
+            List<TextField> fields = textFields(pane);
+            List<Node> checkBoxes = fx(() -> List.copyOf(pane.lookupAll(".check-box")));
+            // The dialog holds a start number and both ticks when it is left, none of which may
+            // be returned.
+            run(() -> {
+                fields.get(0).setText("7");
+                ((CheckBox) checkBoxes.get(0)).fire();
+                ((CheckBox) checkBoxes.get(1)).fire();
+            });
+            dismiss(pane, how);
+            assertEquals(Optional.empty(), assistant.get(5, TimeUnit.SECONDS), how);
+        }
+    }
+
     /**
      * Send stays disabled until name, mail and question are valid; an invalid field is marked.
      */
@@ -273,4 +352,26 @@
         assertEquals("ContactUsFormData{name='Anna', mail='anna@example.com', question='Tags?', detailQuestion=''}",
                 contactUs.get(5, TimeUnit.SECONDS).get().toString());
     }
+
+    /**
+     * A complete, sendable form must still be dropped when the dialog is left without send.
+     */
+    @Test
+    void contactUsReturnsNothingWhenDismissed() throws Exception {
+        for (String how : DISMISSALS) {
+            CompletableFuture<Optional<ContactUsFormData>> contactUs = open(() -> StaticDialogHandler.createContactUsDialog(UserController.getInstance().getUserData()));
+            DialogPane pane = dialogPane();
+            List<TextField> fields = textFields(pane);
+            Node send = fx(() -> pane.lookupButton(pane.getButtonTypes().get(0)));
+            // All three fields are set here, so the case does not rest on the prefilled values.
+            run(() -> {
+                fields.get(0).setText("Anna");
+                fields.get(1).setText("anna@example.com");
+                fields.get(2).setText("Tags?");
+            });
+            assertFalse(fx(send::isDisabled), how);
+            dismiss(pane, how);
+            assertEquals(Optional.empty(), contactUs.get(5, TimeUnit.SECONDS), how);
+        }
+    }
 }
